On the sign-up screen, the number a verification code goes to and the number that gets registered are read from the phone field at different moments. After a code has gone out, the user can still edit the phone field, type the code they received and submit. The form then pairs a code with a number it was never sent to, and the attempt is sent to the server anyway. Registration should only go ahead with the number that received the code. The number tapped for should survive the round trip through the captcha screen, even if this screen is recreated.

Right now the phone number is read from etUserPhone in three separate places. sendMessage reads it only to check that it is not empty, and then opens the captcha screen. sendMessageCode reads it again when it calls sendMessageCodeRegister, which happens only after the captcha result has come back and the checkVerify request has returned 200. register reads it a third time when it builds the RegisterJsonBean. Nothing links these reads, so nothing guarantees that the three values are the same.

The case that matters most is the one after a code has been sent. The countdown disables tvSendCode, but the phone field stays editable. Suppose the user enters 13800000001, taps send-code, passes the captcha, and the server answers 200. The countdown starts. The user then notices a typo, changes the field to 13800000002, types the code that arrived on the first phone and taps register. The agreement box is ticked, all four fields are filled and the passwords match, so register posts account 13800000002 together with a code issued for 13800000001. The screen has everything it needs to know this pairing is wrong, yet it sends the request and leaves the server to reject it. The user then sees a message that gives no hint that the real problem is the edited number.

The second gap is smaller. The number used for the SMS request is whatever the field holds once the captcha screen and the verify request are done, not what it held when the user tapped. In practice the captcha activity covers this screen, and the loading popup is probably up during checkVerify. Still, the code should go to the number the user actually asked about. Reading the field twice with a long asynchronous gap in between is the wrong shape.

My fix is to record the number at the tap. sendMessage will store the trimmed-free field text in a pendingPhone field before it opens the captcha screen. checkVerifyCode will pass that value to sendMessageCode, which will take the number as a parameter and stop reading the field. When sendMessageCodeRegister answers 200, the same value is copied into sentCodePhone, which means "a code has really been delivered to this number". In register, after the existing empty-field and password checks, a non-null sentCodePhone that differs from the account shows a toast asking the user to request a new code, and the method returns before the loading popup opens or tvRegister is disabled. That way a rejected form leaves the button and popup exactly as they were.

One alternative the code suggests is to cancel the countdown and re-enable tvSendCode whenever the phone field changes. That would let the user fix a typo and ask again at once. It would also let anyone skip the 60-second throttle by editing a digit and changing it back, and it would drag a text watcher into initViews for a job that is really about what gets submitted. Another alternative is to lock the phone field after sending, but then a typo leaves the user stuck with no way out. Checking at submit time keeps the countdown meaning what it means today and changes nothing until the user actually tries to register a mismatched pair.

I keep the check lenient when sentCodePhone is null. A user may already hold a valid code from an earlier visit to this screen, and today that works. Requiring a send from this screen instance would be a new restriction that the task does not ask for. So with no send recorded, register behaves exactly as it does now.

Failure paths need care. sentCodePhone changes only on a 200 reply. If the user sends for ...001, waits for the countdown, edits to ...002 and asks again, but that second request fails, sentCodePhone still holds ...001. That is correct, because ...001 is the only number that has a code. Registering with ...002 is then refused and registering with ...001 is still allowed. If the second request succeeds, sentCodePhone becomes ...002 and the earlier pairing is no longer accepted. That also matches reality, since the newest code is the one the user will type. Editing the field away and then back to the sent number passes the check again, because the comparison is against the value and not against whether the field was ever touched.

The comparison uses plain equals with no trimming, the same as the password comparison in register. A number with a trailing space will not match its trimmed twin, but both values come from the same field's getText, so a user who did not edit the field gets identical strings.

The captcha runs as a separate activity started with request 202. That makes this activity a candidate for being destroyed and recreated while it waits, and a recreated instance would come back with pendingPhone null and send the code request with a null number. To cover that, I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before it delivers onActivityResult, so pendingPhone is back in place by the time checkVerifyCode runs. This needs android.os.Bundle and two key constants. I call super in both overrides so that whatever the base class and the view hierarchy save keeps working.

Several comments need to follow the code. The javadoc on sendMessageCode has to say that it sends to the captured number. The comment on the tap handler stays true, since only emptiness is still checked there, but I add a line explaining why the number is kept. The new field declarations explain when each value is set. The file header's description of the chain from captcha result to checkVerify to sendMessageCode to countdown is still accurate.

A test should pin down four behaviours. First, after a 200 reply for one number, editing the field and registering produces the new toast and makes no register call. Second, registering with the unchanged number still posts the same RegisterJsonBean fields as before. Third, with no code sent from the screen, registration is unaffected. Fourth, when sendMessageCodeRegister fails, sentCodePhone keeps its previous value. A further case should recreate the activity between the tap and the captcha result and check that the code request still carries the tapped number.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -79,6 +80,19 @@
      * successful send and again after cancellation.
      */
     private CountDownTimer countDownTimer;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    private static final String KEY_SENT_CODE_PHONE = "sentCodePhone";
+    /**
+     * The phone number as it stood when send-code was tapped. The captcha screen and the verify
+     * request sit between that tap and the SMS request, so the number is kept here instead of
+     * being read from the field again later.
+     */
+    private String pendingPhone;
+    /**
+     * The last number a code was actually sent to, set only on a 200 reply to the send request;
+     * null while no code has been sent from this screen.
+     */
+    private String sentCodePhone;
 
     @OnClick({R.id.tv_register})
     public void onRegisterClick() {
@@ -101,10 +115,14 @@
     public void sendMessage(TextView tvSendCode) {
         // Only emptiness is checked here, so any non-empty text opens the captcha screen; the
         // number itself is judged by the server in sendMessageCode.
-        if (TextUtils.isEmpty(etUserPhone.getText().toString())) {
+        String phone = etUserPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
             return;
         }
+        // Remembered now so the code goes to the number that was on screen at the tap, whatever
+        // happens to the field while the captcha screen is open.
+        pendingPhone = phone;
         showVerifyDialog();
     }
 
@@ -153,21 +171,25 @@
     }
 
     /**
-     * The button is disabled before the request so a second tap can't send twice while the first
-     * is pending. It is re-enabled on a failed reply or when the countdown ends. The loading popup
-     * was opened in checkVerifyCode and is closed in both callbacks here.
+     * Sends the code to the number captured when send-code was tapped, not to whatever the field
+     * holds by the time the captcha and verify steps are done. The button is disabled before the
+     * request so a second tap can't send twice while the first is pending. It is re-enabled on a
+     * failed reply or when the countdown ends. The loading popup was opened in checkVerifyCode and
+     * is closed in both callbacks here.
      */
-    private void sendMessageCode() {
+    private void sendMessageCode(String phone) {
         tvSendCode.setEnabled(false);
-        RemoteDataSource.getInstance().sendMessageCodeRegister(etUserPhone.getText().toString(), new DataCallback<BaseHttpBean>() {
+        RemoteDataSource.getInstance().sendMessageCodeRegister(phone, new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean obj) {
                 if (tvSendCode == null) return;
                 ToastUtils.showToast(obj.getMessage());
                 hideLoadingPopup();
                 // On success the button stays disabled and the countdown takes over its label; on
-                // any other code the label is reset so the user can try again at once.
+                // any other code the label is reset so the user can try again at once. Only a
+                // success moves sentCodePhone, so a failed resend keeps the earlier number valid.
                 if (obj.getCode() == 200) {
+                    sentCodePhone = phone;
                     showCountDownTime(tvSendCode);
                 } else {
                     tvSendCode.setEnabled(true);
@@ -216,6 +238,23 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha screen runs as a separate activity, so this one may be recreated before its
+        // result arrives; both numbers are kept so the code still goes to the tapped number and
+        // the check in register still holds afterwards.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
     }
 
     @Override
@@ -270,6 +309,13 @@
         // mismatch.
         if (!pwd.equals(pwdConfirm)) {
             ToastUtils.showToast(getResources().getString(R.string.password_confirm_fail));
+            return;
+        }
+        // A code belongs to the number it was sent to. If the phone field was edited after a code
+        // went out, the code in the form is for a different number, so nothing is submitted and
+        // the user is asked for a new code. With no code sent from this screen the check is skipped.
+        if (sentCodePhone != null && !sentCodePhone.equals(account)) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码");
             return;
         }
         // The popup stays open until one of the two callbacks below closes it.
@@ -350,7 +396,7 @@
                 if (tvSendCode == null) return;
                 if (entity.getCode() == 200) {
                     // 验证成功，继续发送验证码
-                    sendMessageCode();
+                    sendMessageCode(pendingPhone);
                 } else {
                     ToastUtils.showToast(entity.getMessage());
                     hideLoadingPopup();
